When the upgrade request details fail to load, the screen gives the user no way forward. An empty reply leaves a blank page with no placeholder and no buttons. A reply that is not valid JSON probably crashes the screen. A failed or data-less reply does show the error placeholder, but the retry link stays hidden because it was hidden when the request went out. Every failed detail load should show the error placeholder and offer the same retry link as the offline case, so the user can try again without leaving and reopening the screen.

Today startLoad has two paths. Offline, it shows nodata with the no-network icon and makes the refresh link visible. Online, it shows the loading view, hides nodata, calls LoadData and then hides the refresh link. So by the time any reply arrives, the refresh link is gone. LoadData's callback then handles three kinds of reply, and none of the failing ones brings the link back.

The first is an empty reply. The callback hides the loading view, logs it and returns. The existing comment admits that this "leaves the screen unchanged, with the buttons still hidden". The user gets an empty header with no status text, no answer buttons, no placeholder and no retry. For a screen often opened from a notification, that is a dead end.

The second is a reply that is not JSON, such as an HTML error page from a proxy. The code passes it straight to Gsons.Builder().fromJson, which is probably a plain Gson instance and throws a JsonParseException subclass on malformed input. Nothing catches it, so the exception escapes the network callback and most likely takes the activity down.

The third is a parsed reply whose status is not 1, or whose data part is missing. This path already sets nodata, the error icon and the message or the "暂无数据" fallback. But the refresh link stays hidden, so the placeholder explains the failure and offers nothing to do about it. The offline placeholder, by contrast, says "点击重试" and has the link.

One fix is to copy the four placeholder lines, plus a line for the link, into every failure branch. That would put the same block in three places. Instead I am pulling the error placeholder into one small private method, showLoadError. It takes the message to show, falls back to "暂无数据" when the message is empty, switches the icons the way the current else branch does, and makes the refresh link visible. All three failure cases then call it. The empty and unparseable replies pass null and get the fallback text. A failed status passes data.getMsg(), so the server message still appears exactly as today. StringUtils.isEmpty already receives data.getMsg() on this path, which may be null, so passing null to it in the helper is no new assumption.

For the parse failure I considered letting the exception through but logging it. That keeps the crash, though. I also considered an empty catch, which would leave a blank screen again. Catching JsonParseException covers both JsonSyntaxException and the IO variant Gson can raise, and it needs one new import from the Gson library the file already uses. On a parse failure, data keeps its previous value, which is null on the first load. The accept dialog already checks for null, and the buttons are still hidden anyway. I will add a sentence to the data field's comment saying so. Gson can also return null instead of throwing, for example on a reply made only of whitespace, if StringUtils.isEmpty does not already treat that as empty. So the success test gains a data != null check, and a null model goes to the placeholder with the fallback text instead of throwing a NullPointerException on getStatus.

There is an ordering detail in startLoad. It currently hides the refresh link after calling LoadData. The callback normally runs later on the main thread, so today that order is harmless. But the library's onResponse takes an isFromCache flag, which suggests a cached reply could be delivered before execute returns. If the new helper shows the link and startLoad then hides it straight afterwards, the fix would quietly fail in that case. I will hide the link before starting the request, so anything the callback does wins. The loading view and nodata are still set before the call, as now.

The success path does not change. fill is still called with the data part, nodata stays hidden as startLoad left it, and the link stays hidden. Pressing the link after a failure runs startLoad again. With a network it hides nodata and the link, shows the loading view and asks again. Without one it switches to the no-network placeholder, as it always has. The helper sets iv_no_network to gone and iv_error to visible, the mirror of the offline branch, so moving between the two states never leaves both icons showing.

Some comments have to change with the behaviour. The file header mentions a retry link only with the offline placeholder. The comment at the top of the callback says an empty reply leaves the screen unchanged. The comment on the retry link in initView presents it as an offline affordance. I will reword all three. The comment on the model's status field already says any other value sends the screen to the error placeholder, and that stays true.

Three examples make the difference concrete. With an empty reply body, today the loading view disappears and the screen stays blank, with nothing to tap. After the change it shows the error icon, the text "暂无数据" and the refresh link. With a reply of status 0 and an empty msg, today the error icon and "暂无数据" appear with no link. Afterwards the same icon and text appear, and the link is visible too. With a body like "<html>", today the parse throws out of the callback. Afterwards it gives the same placeholder as the empty case.

The accept and refuse callbacks also parse with Gson and could meet the same kind of body. They are not part of this problem: they run only after a successful load, and their failure mode is a toast, not a stuck screen. I am leaving them alone. The answer flow, the push handling in answered and the StoreInfoEvent sent to the branch list are untouched. Callers that start the activity with "id" and "push" see no difference.

A test should pin four cases. An empty body gives the placeholder with the fallback text and a visible link. A malformed body gives the same and does not throw. A status-0 reply shows its message together with the link. A status-1 reply with a pending detail shows the buttons while the link stays hidden. It is also worth checking that a retry after a failure first hides the link and the placeholder before the new reply arrives.

@@ -2,7 +2,8 @@
  * onCreate reads the request id and the push origin, then initView hides both answer buttons and
  * calls startLoad, which either shows the offline placeholder with a retry link or posts
  * Agent/upgradeDetail. The reply fills the header views, and only a pending request shows the
- * refuse and accept buttons. The parsed reply is kept in data so the accept dialog can name the
+ * refuse and accept buttons. An empty, unreadable or failed reply shows the error placeholder with
+ * the same retry link. The parsed reply is kept in data so the accept dialog can name the
  * shop and its target level. Refuse goes through a reason dialog to refuse(String), and accept
  * through a confirmation dialog to accept. Both toast the server message and on status 1 call
  * answered, which notifies the branch list when needed and closes the screen.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.app.BaseActivity;
 import com.torvarix.gingerpower.http.OkHttpUtils;
@@ -65,7 +67,8 @@
     private Button btn_n, btn_p;
     /**
      * The last parsed detail reply, null until the first answer. It is set even when the status is
-     * not 1, which is why the accept dialog also checks its data part.
+     * not 1, which is why the accept dialog also checks its data part. A reply that cannot be
+     * parsed leaves it as it was.
      */
     private UpgradeDetailModel data;
 
@@ -108,8 +111,8 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        // The retry link runs the same startLoad as the first start, so it checks the network
-        // again before any request.
+        // The retry link is offered both offline and after a failed detail reply. It runs the same
+        // startLoad as the first start, so it checks the network again before any request.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +128,9 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
+            // Hidden before the request, so a reply that fails straight away can still show it.
+            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
             LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
             nodata.setVisibility(View.VISIBLE);
@@ -159,27 +163,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // The loading view is hidden for any reply. An empty reply otherwise
-                        // leaves the screen unchanged, with the buttons still hidden.
+                        // The loading view is hidden for any reply. A reply that gives no usable
+                        // detail shows the error placeholder and the retry link instead of an
+                        // empty screen; the answer buttons stay hidden.
                         mLoading.setVisibility(View.GONE);
                         L.e("URL", s);
                         if (StringUtils.isEmpty(s)) {
+                            showLoadError(null);
                             return;
                         }
-                        data = Gsons.Builder().fromJson(s, UpgradeDetailModel.class);
-                        // A reply with status 1 but no data counts as a failure. It shows the
-                        // error placeholder with the server message, or a fallback text when the
-                        // message is empty.
-                        if (data.getStatus() == 1 && data.getData() != null) {
+                        try {
+                            data = Gsons.Builder().fromJson(s, UpgradeDetailModel.class);
+                        } catch (JsonParseException e) {
+                            // Not JSON at all, for example an error page: same as an empty reply.
+                            showLoadError(null);
+                            return;
+                        }
+                        // A reply with status 1 but no data counts as a failure, and so does a
+                        // reply that parses to nothing. It shows the error placeholder with the
+                        // server message, or a fallback text when the message is empty.
+                        if (data != null && data.getStatus() == 1 && data.getData() != null) {
                             fill(data.getData());
                         } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            iv_no_network.setVisibility(View.GONE);
-                            iv_error.setVisibility(View.VISIBLE);
-                            txtNotData.setText(StringUtils.isEmpty(data.getMsg()) ? "暂无数据" : data.getMsg());
+                            showLoadError(data == null ? null : data.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Error placeholder for a detail reply that cannot be shown, with the given message or a
+     * fallback text when it is empty. The retry link is shown as well, since without it the only
+     * way to try again is to leave the screen.
+     */
+    private void showLoadError(String msg) {
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(StringUtils.isEmpty(msg) ? "暂无数据" : msg);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
     }
 
     private void fill(UpgradeDetailModel.DataBean detail) {
